The unit price check lets through text such as "NaN", "Infinity", "1e3", "0x1p3" or "5f", because anything Double.parseDouble accepts counts as a number. That raw text is then sent to the server. Only plain decimal prices should be accepted, and the value sent should not carry stray surrounding spaces.

The submit branch rejects a non-empty price only when parsePrice returns less than 0.01. Today parsePrice is a bare Double.parseDouble with a -1 fallback, so it inherits every format that method understands. "NaN" parses to NaN, and NaN < 0.01 is false, so the check passes. "Infinity" passes the same way. Exponents like "1e3", hex floats and the "d"/"f" suffixes also parse to valid amounts. The request then carries the typed text, for example unitPrice "NaN", and the server probably cannot read it as a price. Surrounding whitespace is also accepted by the parser, but it is sent to the server unchanged.

I want parsePrice to accept only what a person means by a price. After trimming, that is digits with an optional fractional part, or a leading point such as ".5". I use a regular expression before parsing, which keeps the -1 sentinel contract the caller already relies on. A long run of digits can still overflow to Infinity, so I map an infinite result to -1 as well. The try/catch stays as a safety net. I considered sending the parsed double instead of the text, but the existing comment says the typed text is what the server gets. Changing its format could affect how the server stores prices, so I only trim it where the map is filled and adjust that comment.

Examples under the new code: "NaN" no longer slips through. It fails the pattern, returns -1, and the user sees the "price incorrect" toast. "1e3" used to pass as 1000 and send "1e3", and it is now rejected. " 2.5 " used to pass and send " 2.5 ", and it now passes and sends "2.5". "0" and "0.001" still fail the 0.01 minimum as before. "12", "3." and ".5" still pass. A string of spaces only gives -1 under both versions if MyCheck.isNull does not already treat it as empty, which I still have to check.

A test should cover NaN, Infinity, an exponent, a hex float, a suffixed number, an overlong digit string, and a padded valid price. For the padded price it should check that the trimmed text lands in the "unitPrice" entry.

@@ -116,8 +116,8 @@
                 addMap.put("villageId", villageId);
                 addMap.put("villageTitle", villageTitle);
                 addMap.put("title", title);
-                // The price is sent as the text the user typed, not as the parsed double.
-                addMap.put("unitPrice", unitPrice);
+                // The price is sent as the text the user typed (trimmed), not as the parsed double.
+                addMap.put("unitPrice", unitPrice.trim());
                 mPresenter.landlordAmmeterAdd(addMap);
                 break;
             case R.id.tv_village_title:
@@ -131,12 +131,19 @@
     }
 
     /**
-     * Double.parseDouble accepts surrounding whitespace, and a NumberFormatException maps to the
-     * sentinel -1, which falls below the caller's 0.01 minimum.
+     * Only plain decimal text such as "12", "3.", "0.5" or ".5" counts as a price, after surrounding
+     * whitespace is trimmed. Anything else, including "NaN", "Infinity", exponents, hex floats,
+     * type suffixes and values too large to be finite, maps to the sentinel -1, which falls below
+     * the caller's 0.01 minimum.
      */
     private static double parsePrice(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return -1;
+        }
         try {
-            return Double.parseDouble(value);
+            double price = Double.parseDouble(trimmed);
+            return Double.isInfinite(price) ? -1 : price;
         } catch (NumberFormatException e) {
             return -1;
         }
